Recording which unit was picked for a logged food goes through one helper that takes five arguments. An easy unit has to pass a null standard unit it can never have, and the entry id is handed down only to be compared with null. Make it plain which data belongs to easy units, precise units and new entries, while the recorded extra data stays exactly the same.

Today getLoggingExtraDataMapWithUnit declares its map as null, then overwrites it in both branches with a call to getLoggingExtraDataMap. That helper takes the unit type, the unit name, a StandardUnit, the source and editFoodEntryId. The easy branch has no standard unit, so it passes a bare null in the third position, and the helper then tests for the null it was just given. The source and the id are the same in both calls and are only passed through. To learn what an easy unit records, a reader has to match positions across two methods and work out which conditions can apply.

I want each decision to sit where its facts are known. The standard unit is a matter for precise units alone, so it belongs in the precise branch. The source data depends on whether this is a new entry and not on the kind of unit, so it belongs after the branches, once. What both branches truly share is building a map from a type and a name, and that is all the helper should do. I name it createUnitDataMap, since it no longer builds the full extra data. The null initialiser goes too: with a plain declaration the compiler checks that every branch assigns the map.

I considered an overload without the standard unit argument, but that only hides the null behind another signature and still threads the source and id through. Replacing the nullable Long with a boolean would read better still, but the method is protected and subclasses probably could call or override it, so I leave its signature and the meaning of a null id alone. The old helper is private, so nothing outside the class can depend on it. LogFoodFragment and FoodSearchAdapter go through logWithUnit and updateWithUnit, which need no change.

Take an easy unit named cup with a null id. Both the present and the new code start with unitType=easy and unitName=cup, then let the source copy its data in. Now take a precise unit named grams whose standard unit has the name GRAMS, with an id of 7. Both give unitType=precise, unitName=grams and standardUnit=GRAMS, with no source data. If that precise unit has no standard unit, the standardUnit key is absent, as it is now. The order of writes also holds: unit keys first, then the standard unit, then the source, so if the source ever writes a key that is already there, it still wins.

One small difference is that getSource is only called when the id is null, whereas now it is called every time; for a plain getter that has no effect. The map must remain open to later puts, so the comment saying so stays with the helper. Tests should pin the exact map for easy and precise units, each with and without an id, plus a precise unit with a null standard unit, and check that the source is asked to copy exactly once for a new entry and never for an existing one.

@@ -92,31 +92,31 @@
 	protected abstract void log(Context context, FoodLoggingController foodLoggingController, int calories, Double servingAmount, Map<String, String> extraDataMap);
 	
 	protected Map<String, String> getLoggingExtraDataMapWithUnit(FoodUnitWithAmount foodUnit, Long editFoodEntryId) {
-		Map<String, String> loggingExtraDataMap = null;
+		Map<String, String> loggingExtraDataMap;
 		// An easy unit takes precedence; otherwise the precise unit is used, and its original
 		// standard unit is also recorded when it is not null.
 		if(foodUnit.hasEasyUnit()) {
-			loggingExtraDataMap = getLoggingExtraDataMap("easy", foodUnit.getEasyUnit().getName(), null, getSource(), editFoodEntryId);
+			loggingExtraDataMap = createUnitDataMap("easy", foodUnit.getEasyUnit().getName());
 		}
 		else {
 			PreciseUnit preciseUnit = foodUnit.getPreciseUnit();
-			loggingExtraDataMap = getLoggingExtraDataMap("precise", preciseUnit.getName(), preciseUnit.getOriginalStandardUnit(), getSource(), editFoodEntryId);
+			loggingExtraDataMap = createUnitDataMap("precise", preciseUnit.getName());
+			StandardUnit originalStandardUnit = preciseUnit.getOriginalStandardUnit();
+			if(originalStandardUnit!=null) {
+				loggingExtraDataMap.put("standardUnit", originalStandardUnit.name());
+			}
+		}
+		// Source data is only copied for new entries, not when editing an existing one.
+		if(editFoodEntryId==null) {
+			getSource().copyToFoodEntryExtraDataMap(loggingExtraDataMap);
 		}
 		return loggingExtraDataMap;
 	}
 	
-	private static Map<String, String> getLoggingExtraDataMap(String unitType, String unitName, StandardUnit originalStandardUnit, FoodLoggingSource source, Long editFoodEntryId) {
+	private static Map<String, String> createUnitDataMap(String unitType, String unitName) {
 		// Example: an easy unit named cup gives unitType=easy and unitName=cup; the map must
 		// accept later puts, since standard unit, source data and subclass extras are added to it.
-		Map<String, String> dataMap = CollectionUtils.createMapBuilderAndPut("unitType", unitType).put("unitName", unitName).getMap();
-		if(originalStandardUnit!=null) {
-			dataMap.put("standardUnit", originalStandardUnit.name());
-		}
-		// Source data is only copied for new entries, not when editing an existing one.
-		if(editFoodEntryId==null) {
-			source.copyToFoodEntryExtraDataMap(dataMap);
-		}
-		return dataMap;
+		return CollectionUtils.createMapBuilderAndPut("unitType", unitType).put("unitName", unitName).getMap();
 	}
 
 }
